Day headers in the other-income and other-expense list show only the date, so users must count rows to see how busy a day was. Let a screen opt in to showing each day's number of loaded records in its header. Headers stay unchanged by default.

For every day, the grouping loop puts one string into headerMap at startIndex: the raw dateValue in Chinese digit format, or the result of DateUtils.formatDate otherwise. It then advances startIndex by count, so count is the number of rows that day occupies. The figure a user would want in the header is therefore already at hand, but it is only used for positioning and never reaches the label.

I make this an option on the presenter, off by default, because the header text is what the activity receives today and nobody has asked for it to change everywhere. The activity constructs the presenter, calls setCategory and then loadPage, and that sequence keeps giving the same headers. Recounting rows in the activity would duplicate the grouping done here. Both date branches now fill one label, and the count is added to it in a single place, so the two formats cannot drift apart. Positions do not move, since startIndex is still the key and still grows by count.

Take a first day of 2024-05-03 with two rows, followed by 2024-05-02 with one. In Chinese digit format the map now holds "2024-05-03" at 0 and "2024-05-02" at 2. With the option on it holds "2024-05-03 (2)" at 0 and "2024-05-02 (1)" at 2. With the option off, the strings are exactly those of today. In the other format the suffix follows whatever formatDate returns.

The list is loaded in pages, so the number covers loaded records only, and the last day's figure can probably grow when another page arrives; the comment on the setter says so. Switching the option while rows are present should take effect at once, so the setter rebuilds the headers by appending an empty list, and does nothing further when there are no rows. Tests should pin the default labels, the suffix in both date formats, unchanged positions, and toggling on and off with rows loaded. Before a screen enables this, it still has to be checked that it only displays the header text and does not compare it as a date.

@@ -244,14 +244,18 @@
                     i--;
                 }
             }
-            // In Chinese digit format the raw day string is the header. Otherwise
+            // In Chinese digit format the raw day string is the header's date. Otherwise
             // DateUtils.formatDate formats it.
+            String label;
             if(AnalysisPurviewRules.isChineseDigitFormat()){
-                headerMap.put(startIndex, dateValue);
+                label = dateValue;
             }else{
-                String month = DateUtils.formatDate(dateValue, null);
-                headerMap.put(startIndex, month);
-            }
+                label = DateUtils.formatDate(dateValue, null);
+            }
+            if(showDayCount){
+                label = label + " (" + count + ")";
+            }
+            headerMap.put(startIndex, label);
             startIndex += count;
         }
 
@@ -312,6 +316,19 @@
         return map;
     }
 
+    private boolean showDayCount = false;
+
+    /**
+     * Chooses whether each day header also shows how many records of that day are loaded so far.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        // Appending an empty list rebuilds the headers of the rows already loaded.
+        if (!records.isEmpty()) {
+            appendRecords(new ArrayList<OtherExpensesBean>());
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
